The member profile form warns about unsaved edits only when a button in the form is pressed. The system back press leaves the page with no question, so whatever the member typed is lost silently. Back should ask the same question as the buttons while there are unsaved edits, and behave normally otherwise. It must ask only while the profile page is in front, and confirming must carry on with the usual back behaviour. Also, a button whose redirect is empty currently asks about leaving although it goes nowhere; it should do nothing.

The form already knows when it has unsaved edits. `refresh` sets `profileViewModel.enabled` to true, and the `buttonClick` branch of `setFormValue` reads that flag before it opens a redirect. If the flag is set, the user sees a confirmation dialog and the link opens only when `confirmed` is exactly true. The flag is good enough as a signal. The trouble is that the question is tied to one exit, the form's own buttons.

The back press is the other obvious exit, and it has no connection to that branch. A member who changes a phone number and presses back takes a path on which nobody reads `enabled`. The edits are then probably gone, because the view model comes from `by viewModels()` and is therefore scoped to this fragment. The page protects the less common way out and leaves the more common one open.

The same branch has a smaller flaw that concerns the same question. It tests `redirectTo != null` first, then shows the dialog, and checks the length only inside the callback. With `redirectTo` equal to "" and unsaved edits, the user is asked whether to leave, answers yes, and stays where they are. A question about leaving should come up only when something is about to leave.

I want a single place that decides whether leaving needs a confirmation, and I want every exit to pass through it. `leaveForm` takes the leaving action as a lambda. It runs the action immediately when `enabled` is false, and otherwise shows the existing dialog and runs the action only on an explicit yes. The dialog texts and the `confirmed == true` test stay as they are. The alternative is to repeat the dialog call in a back handler, but then two copies of the wording and the rule could drift apart.

For the back press I use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. `onBeforeViewCreated` already observes live data with that owner, so it is available at that point. The registration ends with the view, and a recreated view registers again. Overriding a back method in the host activity would make the activity aware of one form's state, which is the wrong direction for that dependency.

The callback starts disabled and is enabled only when there is something to protect. An enabled callback that does nothing on a clean form would still swallow the back press. `syncLeaveGuard` therefore sets `isEnabled` to the value of `profileViewModel.enabled`, provided the fragment is not hidden. `refresh` calls it right after raising the flag, so the first edit arms the guard.

The flag and the callback can get out of step. The comment in `refresh` says that nothing in this class sets `enabled` back to false, so if a successful save clears it, that happens elsewhere, probably in the view model. The callback would then still be enabled on a form with nothing unsaved. That is harmless, because `handleOnBackPressed` goes through `leaveForm`, which reads the flag again and passes the press on without asking. If nothing clears the flag after a save, back would ask needlessly, just as the buttons already do, so the save path still has to be checked.

Passing the press on needs some care. If the callback called the dispatcher while still enabled, it would receive its own press again and never get out. `passBackPress` disables the callback first and then calls `onBackPressed` on the dispatcher, so the next handler or the activity's default takes over. It reads `activity` as nullable, because the dialog's answer could arrive after the fragment is detached, and in that case there is nothing left to leave.

I deliberately do not re-enable the callback straight after that call. A host that wants two back presses before it exits would otherwise get a fresh dialog on the second press. The guard comes back at the next edit or the next `onResume`. The resume case matters when back only sends the task to the background: the page and its edits are still there on return, and they should be protected again. For the same reason I leave `enabled` true after a confirmed leave, because confirming does not save anything.

The page may also share the screen with others. A fragment hidden by a transaction keeps its resumed state, and a neighbouring page in a pager can be started without being resumed. In both cases the callback would still be registered and could ask about the profile form while the user is looking at something else. `onHiddenChanged` synchronises the guard with visibility, `onPause` disables it and `onResume` sets it again from the flag. `onResume` also covers rotation: the new fragment instance begins with a disabled callback, while the view model and its raised flag survive.

Take a button with `redirectTo` "app/orders" and `enabled` true. At present the dialog appears and a yes opens the link; with `leaveForm` exactly the same happens. With `enabled` false the link opens at once in both versions. With `redirectTo` "" and `enabled` true, the dialog appears today and a yes has no effect, whereas the `isNullOrEmpty` check ends the branch before any dialog. A null redirect does nothing either way.

Now take a back press after one edit. Today `refresh` only sets the flag, and the press goes straight to whatever handles it next. Under the new code `refresh` also enables `leaveGuard`, so the press shows the dialog. Answering with false or null leaves the user on the form with the guard still enabled, and the next press asks again. Answering yes disables the guard and forwards the press. On an untouched form the guard stays disabled and back works as it does now.

The outward surface of the class stays compatible. The adapter, the callback class and the holder all receive a `ProfileFragment`, and no member they could rely on changes its name or signature. The new functions and the guard are private, and the rest are ordinary fragment lifecycle overrides that call `super`. One assumption about the host remains to be checked: if the activity overrides its own back method and returns without calling the superclass, the press never reaches the dispatcher and the guard cannot see it.

A test should pin down the back press in four states: clean form, edited form answered no, edited form answered yes, and edited form while the fragment is hidden. It should also recreate the fragment after an edit and expect the question to appear again, and it should clear `enabled` after an edit and expect back to pass without a dialog. For buttons, the cases are a null, an empty and a real redirect, each with the flag set and unset, where only a real redirect with the flag set brings up the dialog.

@@ -3,12 +3,14 @@
  * into. onEmptyData starts the profile and task requests. onBeforeViewCreated observes each of
  * them and also a merged pair of both, which becomes the adapter's form data. An email field is
  * checked through a repository request, and button clicks open their redirect link. refresh raises
- * the view model's enabled flag, and setFormValue reads that flag to ask for confirmation before
- * leaving.
+ * the view model's enabled flag. While it is raised, a button with a redirect link and the system
+ * back press both go through leaveForm, which asks for confirmation before leaving. leaveGuard
+ * catches the back press, and only while this page is in front.
  */
 package tw.com.cydatro.app.modules.member.profile
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -37,6 +39,8 @@
 
 /**
  * 會員主頁
+ *
+ * Leaving with unsaved edits is confirmed first, for form buttons as well as for the back press.
  */
 class ProfileFragment : ProfileFragmentBase<ListToolbarBinding8, MemberFormViewModel>(),
     FormBridge {
@@ -52,6 +56,17 @@
     val formAdapter: ProfileFormAdapter by lazy { ProfileFormAdapter(this) }
 
     /**
+     * 返回鍵攔截，僅在有未儲存的修改時啟用
+     */
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // leaveForm reads the flag again, so a form saved in the meantime is left without a
+            // question.
+            leaveForm { passBackPress() }
+        }
+    }
+
+    /**
      * Returns the lazily created formAdapter, the same instance that the observers in
      * onBeforeViewCreated fill.
      */
@@ -71,6 +86,25 @@
      */
     override fun getRecyclerView(): RecyclerView =
         binding!!.listView
+
+    override fun onResume() {
+        super.onResume()
+        // The flag lives in the view model, so edits made before a rotation or before the app went
+        // to the background are guarded again here.
+        syncLeaveGuard()
+    }
+
+    override fun onPause() {
+        // A paused page can still be started, and must not answer a back press meant for another.
+        leaveGuard.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so visibility is followed separately.
+        syncLeaveGuard()
+    }
 
     override fun onEmptyData() {
         val profileViewModel = profileViewModel
@@ -93,6 +127,8 @@
     override fun refresh() {
         // Nothing in this class sets enabled back to false.
         profileViewModel.enabled = true
+        // From the first edit on, the back press asks before leaving.
+        syncLeaveGuard()
     }
 
     /**
@@ -144,32 +180,18 @@
         // Only buttonClick is handled; any other name does nothing.
         when (name) {
             "buttonClick" -> {
-                // A null redirect does nothing, and an empty one can still show the dialog when
-                // edits are unsaved but never opens a link.
+                // A null or empty redirect leads nowhere, so nothing is asked and nothing opens.
                 val redirectTo = formItem.redirectTo
-                if (redirectTo != null) {
-                    // 尚有未儲存的修改時先確認是否離開
-                    if (profileViewModel.enabled) {
-                        DialogHelper.showConfirmWithDefaults(
-                            requireContext(),
-                            "資料尚未儲存",
-                            "你還沒有儲存已修改過的資料喔！確定要直接離開？",
-                            onConfirm = { confirmed ->
-                                if (confirmed == true && redirectTo.length != 0) DeepLinkRouter.open(redirectTo, null, false, 0, EventBus.getDefault())
-                            }
-                        )
-                        // Returning here leaves navigation to the dialog callback, which opens
-                        // only when confirmed is exactly true.
-                        return
-                    }
-                    if (redirectTo.length != 0)
-                        DeepLinkRouter.open(redirectTo, null, false, 0, EventBus.getDefault())
+                if (!redirectTo.isNullOrEmpty()) {
+                    leaveForm { DeepLinkRouter.open(redirectTo, null, false, 0, EventBus.getDefault()) }
                 }
             }
         }
     }
 
     override fun onBeforeViewCreated() {
+        // Tied to the view's lifecycle, so the registration ends when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
         // 訂閱使用者資訊回應事件
         observeLiveData(this, profileViewModel.userInfo, false, onSuccess = { formAdapter.setUserInfo(it) })
         observeLiveData(this, profileViewModel.isLoggedIn, true, onSuccess = { formAdapter.setLoginState(it) })
@@ -182,4 +204,43 @@
         @Suppress("UNCHECKED_CAST")
         data.observe(viewLifecycleOwner) { formAdapter.setFormData(it as Pair<Any?, Any?>) }
     }
+
+    /**
+     * Lets leaveGuard catch the back press only for a visible form with unsaved edits.
+     */
+    private fun syncLeaveGuard() {
+        leaveGuard.isEnabled = profileViewModel.enabled && !isHidden
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, and otherwise only after the user confirms.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!profileViewModel.enabled) {
+            leave()
+            return
+        }
+        // 尚有未儲存的修改時先確認是否離開
+        DialogHelper.showConfirmWithDefaults(
+            requireContext(),
+            "資料尚未儲存",
+            "你還沒有儲存已修改過的資料喔！確定要直接離開？",
+            onConfirm = { confirmed ->
+                // Only an explicit yes leaves; null and false both stay on the form.
+                if (confirmed == true) leave()
+            }
+        )
+    }
+
+    /**
+     * Hands the back press to whatever would have handled it without leaveGuard.
+     */
+    private fun passBackPress() {
+        // The dialog may be answered after the fragment is detached; there is nothing to leave then.
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        // Disabled first, or the dispatcher would call leaveGuard again. If the page stays alive,
+        // the next edit or onResume enables it again.
+        leaveGuard.isEnabled = false
+        dispatcher.onBackPressed()
+    }
 }
